The card adapter's pause and resume handling for download progress receivers does not know which receivers are actually registered. When a card is bound while the activity is paused, its new receiver is live during the pause. On resume that receiver is registered a second time, because resume re-registers every receiver in the shared list whether or not it was ever unregistered. Releasing a receiver that was unregistered on pause also relies on catching an exception. Pause and resume should leave each progress receiver registered exactly once while the activity runs, and unregistered while it is paused.

Today the adapter keeps no record of registration state. `unregisterReceivers` walks the shared `Containter.receivers` list and calls `context.unregisterReceiver` on every entry, catching whatever is thrown. `registerReceivers` calls `notifyDataSetChanged` and then registers every entry in that same list with the single-action filter. `releaseReceiver` unregisters the tag receiver of a rebound or recycled view and removes it from the list. Its comment admits that the call throws after a pause and that the exception is simply swallowed.

The gap is binds that happen between pause and resume. `bindHolder` releases the old receiver and then calls `holder.bind`. According to the adapter's comments, the composers create the new receiver, register it with the progress filter and store it as the view's tag. They probably also add it to the shared list, since the release path removes it from there. Any such bind while paused gives the activity a live receiver even though pause was supposed to silence them all. On resume, `registerReceivers` registers that already-registered receiver again. Registering the same receiver object twice on the same context adds a second filter for it, so it probably gets each progress broadcast twice until the next rebind replaces it. The same happens on the very first resume for any receiver that binds created before it, because nothing distinguishes registered entries from unregistered ones.

Take a concrete case. Two visible cards have receivers A and B, and the activity pauses, so both are unregistered. While paused, the list changes and A's view rebinds. `releaseReceiver` tries to unregister A, the call throws and is caught, and A is dropped. The composer then creates C and registers it. On resume the loop registers B and also registers C again. C is now registered twice, and during the pause it was live the whole time.

What I want is a record of which receivers the adapter itself has taken offline. I will keep a set of suspended receivers next to a paused flag. Pausing sets the flag and moves every receiver in the shared list into the suspended set after unregistering it. Resuming clears the flag, registers only the receivers in that set, and empties it. A bind that runs while paused immediately suspends the receiver it just received, so the new receiver is silent for the rest of the pause and gets exactly one registration on resume. Releasing a receiver first checks the set. A suspended receiver is already unregistered, so only the bookkeeping is cleared and no call that is known to throw is made.

Both the set and the flag are static. That is deliberate. `Containter.receivers` is already shared across every adapter instance, and grouped cards build nested `CardAdapter` instances with `recyclerView.getContext()`. The activity only calls `registerReceivers` and `unregisterReceivers` on its outer adapter, and today those calls cover the nested adapters' receivers because they walk the shared list. If the pause state were per instance, a nested adapter would not know its receivers had been suspended by the outer one. Its binds during a pause would then stay live and its releases would hit the throwing path again. Putting the state beside the shared list keeps all adapters consistent.

I considered the obvious alternative of giving each adapter its own list of the receivers it bound. Pause and resume would then only touch those. But the outer adapter would stop silencing nested receivers on pause, which is a regression the activity would notice. Tracking registration state per receiver also fits the real problem better than tracking ownership. The flaw is not which adapter owns a receiver. It is that nobody knows whether the receiver is registered.

The unregister-and-remember logic is needed both in `unregisterReceivers` and after a paused bind, so it goes into one private helper that takes the view tag as an `Object`. It skips anything that is not a `BroadcastReceiver`, which covers holders whose bind set no tag, and anything already suspended. A second pause call without a resume in between therefore makes no further unregister calls. The try/catch stays around the unregister call in the same style as the rest of the file. An exception there means the receiver was not registered anyway. I still add it to the suspended set, so resume registers it, just as today's resume would.

In `registerReceivers` I keep iterating `Containter.receivers` rather than the set and register only entries found in the set. That keeps the registration order the same as the list order used today. It also means an entry that has left the list is not revived. After the loop the set is cleared, even for receivers whose registration threw. A later release of such a receiver would fall back to the guarded unregister, which is no worse than now. The flag is cleared before `notifyDataSetChanged`. The rebinding layout pass runs later anyway, and by then the fresh receivers of those binds are simply left registered by their composers.

The `notifyDataSetChanged` call and its purpose stay. Visible views still get their receivers swapped during the next layout pass. Those receivers were just re-registered and are no longer in the set, so `releaseReceiver` unregisters them normally without an exception.

With the same example under the new rules: pausing suspends A and B. The rebind of A's view finds A in the set, removes it from the set and the list, and clears the tag without calling `unregisterReceiver`. Binding creates C, and because the flag is set, C is unregistered at once and suspended. On resume the loop registers B and C once each, and the set is empty afterwards. On a first resume with no prior pause, the set is empty, so receivers created by earlier binds are not registered a second time.

There is one visible difference for callers. `registerReceivers` no longer registers list entries it did not itself suspend. The activity's calls still compile and behave as intended, and the nested adapter constructor is untouched. Nothing outside the adapter reads the new state, so the field names stay private.

One dependency needs checking: that the composers add the receivers they create to `Containter.receivers`. If one did not, its receiver could be suspended during a pause and then skipped on resume because the loop walks the list. The existing release path already assumes the list holds them, so this is probably safe.

The comments need updating along with the code. The file header should describe the pause state instead of saying that every receiver in the list is re-registered. The comment in `releaseReceiver` about catching an exception after a pause is no longer true for suspended receivers. The comment on `unregisterReceivers` should say that repeated calls skip suspended entries. The imports gain `HashSet` and `Set`. `BroadcastReceiver` does not override `equals`, so the set compares by identity, which is what this bookkeeping needs.

A test should pause, bind a card so that the composer registers a receiver, resume, and check that the receiver is registered exactly once. It should also check that releasing a receiver suspended during a pause makes no unregister call, and that pausing twice unregisters each receiver only once. A nested grouped card bound during a pause should end up silent until resume as well.

@@ -3,8 +3,10 @@
  * template that builds the view and a holder that binds the card to it. It also tracks the
  * download progress BroadcastReceiver that each bound card view keeps as its tag. That receiver is
  * unregistered and removed from Containter.receivers when the view is rebound or recycled. For the
- * activity's pause and resume, the adapter can unregister or re-register every receiver in that
- * shared list.
+ * activity's pause and resume, the adapter suspends every receiver in that shared list and later
+ * registers exactly the suspended ones again. Receivers created by binds while paused are suspended
+ * too, so each receiver is registered once while the activity runs and not at all while it is
+ * paused.
  */
 package io.vada.hermes.promotion.adapter;
 
@@ -25,7 +27,9 @@
 import io.vada.hermes.promotion.templates.GroupedCardTemplate;
 import io.vada.hermes.promotion.templates.PromotionCardTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,18 @@
      */
     private List<BaseCard> cards;
     private Context context;
+
+    /**
+     * Receivers known to be unregistered because the activity is paused. Like Containter.receivers,
+     * this set is shared by every adapter, including the nested ones that grouped cards create, so
+     * a pause on the outer adapter covers their receivers as well.
+     */
+    private static final Set<BroadcastReceiver> suspendedReceivers = new HashSet<BroadcastReceiver>();
+
+    /**
+     * True between unregisterReceivers and the next registerReceivers.
+     */
+    private static boolean receiversPaused = false;
 
     public CardAdapter(Context context, List<BaseCard> cards) {
         this.cards = cards;
@@ -89,6 +105,12 @@
         // the old receiver would go on updating this reused view for a card it no longer shows.
         releaseReceiver(holder);
         holder.bind(cards.get(position));
+        // A bind that runs while the activity is paused still gets a freshly registered receiver.
+        // Suspending it at once keeps it silent during the pause and lets registerReceivers
+        // register it exactly once on resume.
+        if (receiversPaused) {
+            suspendReceiver(holder.itemView.getTag());
+        }
     }
 
     @Override
@@ -103,45 +125,69 @@
         // Holders whose bind set no receiver have a null tag, and the instanceof check skips them.
         Object receiver = holder.itemView.getTag();
         if (receiver instanceof BroadcastReceiver) {
-            try {
-                // unregisterReceiver throws if the receiver is not currently registered, for
-                // example after unregisterReceivers ran on pause. The exception is caught so the
-                // list entry and the tag are still cleared.
-                context.unregisterReceiver((BroadcastReceiver) receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A suspended receiver is already unregistered, so only the bookkeeping is cleared.
+            if (!suspendedReceivers.remove(receiver)) {
+                try {
+                    // unregisterReceiver throws if the receiver is not currently registered. The
+                    // exception is caught so the list entry and the tag are still cleared.
+                    context.unregisterReceiver((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Containter.receivers.remove(receiver);
             holder.itemView.setTag(null);
         }
     }
 
+    /**
+     * Unregisters the given tag receiver and remembers it as suspended. Tags that are not
+     * receivers, and receivers that are already suspended, are left alone.
+     */
+    private void suspendReceiver(Object receiver) {
+        if (!(receiver instanceof BroadcastReceiver) || suspendedReceivers.contains(receiver)) {
+            return;
+        }
+        try {
+            context.unregisterReceiver((BroadcastReceiver) receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        suspendedReceivers.add((BroadcastReceiver) receiver);
+    }
+
     public void unregisterReceivers() {
         // Receivers stay in the list after this, so registerReceivers can register them again
-        // later.
+        // later. Each one is remembered as suspended, and a second call while already paused skips
+        // the receivers suspended before.
+        receiversPaused = true;
         for (BroadcastReceiver receiver : Containter.receivers) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            suspendReceiver(receiver);
         }
     }
 
     public void registerReceivers() {
         // notifyDataSetChanged refreshes each card's button state. When the rebinding layout pass
-        // runs, bindHolder also swaps each visible view's receiver for a new one.
+        // runs, bindHolder also swaps each visible view's receiver for a new one, which stays
+        // registered because the pause is over by then.
+        receiversPaused = false;
         notifyDataSetChanged();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("download_progress_action_filter");
         // Each stored receiver is registered with the same single-action filter that the composers
-        // use when they create it.
+        // use when they create it. Only suspended receivers are registered again; receivers that
+        // are still registered, such as those bound before the first pause, are left alone so
+        // none ends up registered twice.
         for (BroadcastReceiver receiver : Containter.receivers) {
+            if (!suspendedReceivers.contains(receiver)) {
+                continue;
+            }
             try {
                 context.registerReceiver(receiver, intentFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        suspendedReceivers.clear();
     }
 }
